Tests can ask whether a menu-bar item is enabled without clicking it, but they have no such way for the tree's right-click popup. The only popup helper always clicks the item it finds, so a test cannot check that "Add Child" or any other popup entry is greyed out for a given node. If the right-click opens no popup at all, the helper also fails with a bare index error instead of saying which item it wanted. Tests need a way to look up a hierarchy popup item for a node, read its state, and leave the popup closed.

The static popup helper does three jobs, the first two in one event-thread call. It sends a right-button press marked as the popup trigger, reads the opened JPopupMenu from the first element of the MenuSelectionManager's selected path, and finds the item by text. It asserts that the item exists and clears the selected path to close the popup. Then it queues a doClick through later. The instance popup(int id, String item) only works out the row's point and delegates. Nothing in between lets a caller stop after the lookup. For the menu bar the fixture already has that split: menu clicks, and menuItem returns the item with no assertion and no click, which the editing test uses as editor.menuItem("File", "Save").isEnabled().

I want the same pair for popups. I will pull the lookup out into a static popupItem(Component, int, int, String) that returns the JMenuItem, and an instance popupItem(int id, String item) that reuses rowBounds and the same 5-pixel offset as popup. The static popup then becomes the lookup, a non-null assertion and the queued click. This way both helpers open the popup identically, and the click path cannot drift away from the inspection path.

I could add a boolean flag to popup to say "click or not". That would make a void method return something only sometimes, and it breaks the parallel with menu and menuItem that tests already know. A separate method that returns the item reads better at the call site: assertFalse(editor.popupItem(3, "Add Child").isEnabled()).

Like menuItem, popupItem does not assert and returns null when nothing matches. That also covers the case where the press opens no popup. Today selected[0] on an empty path throws ArrayIndexOutOfBoundsException inside the event-thread call, and the test sees it wrapped twice in RuntimeException with no hint which item was wanted. In the new lookup an empty selected path returns null before the cast. The popup helper then reports it through its assertNotNull("popup item " + item, ...), the same message it already gives for a missing item. That assertion now runs on the test thread rather than inside invokeAndWait, so it surfaces as a plain AssertionError. The failure text stays the same.

The popup must still be closed after a pure lookup, otherwise the next right-click or menu action in the test would start with a stale menu selection. clearSelectedPath stays in the lookup, after find and before returning, so it runs for both callers. Reading isEnabled or getText on the item after the popup is hidden is fine, since the item object keeps its state. A missing item also closes the popup now, where previously the assertion fired before clearSelectedPath and left it open until close disposed the windows.

Take three examples. popup(2, "Add Child") on a node whose popup holds that item finds the item, closes the popup and queues doClick, exactly as before. Existing calls keep their signature and get the same result. For popupItem(2, "No Such Entry") the current code offers nothing, and the nearest thing, popup, fails the assertion. The new lookup returns null with the popup closed. A right-click that opens no popup gives an ArrayIndexOutOfBoundsException wrapped in RuntimeException today. After the change, popupItem returns null and popup fails with "popup item Add Child".

The comment inside the lambda says the path is cleared "before the item's click is queued". That is no longer true of the lookup, which queues nothing, so I will reword it. I will also give the new methods Javadoc in the fixture's style and mention popupItem in the header comment next to the other helpers.

A test should pin down that the instance popupItem returns an item whose text matches for an existing entry. It should return null for an unknown entry. After either call no popup is left on the selected path, so a following popup call still works. An enabled-state check on a real popup entry is the use that motivates it.

@@ -4,7 +4,8 @@
  * their result. Actions that may open a modal dialog are queued with later, so the test thread can
  * wait for that dialog through waitFor and inDialog. Components are found by a recursive walk that
  * also enters menu popups. Helpers drive menus, file choosers, option panes, tree popups and mouse
- * drags, and hierarchy() snapshots the node model.
+ * drags. popupItem looks up an item of a popup without clicking it, so a test can read its state,
+ * and hierarchy() snapshots the node model.
  */
 package net.belvetor.hierarchyEditor;
 
@@ -364,22 +365,42 @@
         popup(tree, r.x + 5, r.y + r.height / 2, item);
     }
 
+    /**
+     * The item of the node's hierarchy popup, found as popup finds it but not clicked; the popup
+     * is closed again. Null when no popup opens or it has no such item.
+     */
+    JMenuItem popupItem(int id, String item) {
+        Rectangle r = rowBounds(id);
+        return popupItem(tree, r.x + 5, r.y + r.height / 2, item);
+    }
+
     /** Right-clicks the component at (x, y) and picks the item of the popup menu that opens. */
     static void popup(Component c, int x, int y, String item) {
-        JMenuItem menuItem = onEdt(() -> {
+        JMenuItem menuItem = popupItem(c, x, y, item);
+        assertNotNull("popup item " + item, menuItem);
+        later(menuItem::doClick);
+    }
+
+    /**
+     * Right-clicks the component at (x, y) and returns the item of the popup menu that opens,
+     * without clicking it. Null when no popup opens or it has no such item.
+     */
+    static JMenuItem popupItem(Component c, int x, int y, String item) {
+        return onEdt(() -> {
             // Sends a right-button press, marked as the popup trigger, straight to the component.
             // The popup that opens is read from the first element of the selected menu path, and
-            // that path is then cleared to close the popup before the item's click is queued.
+            // that path is then cleared to close the popup before the item is returned.
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                     InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
             MenuElement[] selected = MenuSelectionManager.defaultManager().getSelectedPath();
+            if (selected.length == 0) {
+                return null;
+            }
             JPopupMenu popup = (JPopupMenu) selected[0];
             JMenuItem found = find(popup, JMenuItem.class, m -> item.equals(m.getText()));
-            assertNotNull("popup item " + item, found);
             MenuSelectionManager.defaultManager().clearSelectedPath();
             return found;
         });
-        later(menuItem::doClick);
     }
 
     /** Drags one node's row onto another's with the mouse. */
